The dialog tests only check one screen shape: every button is a direct child except the last, which sits alone in a container. A dialog whose buttons are all direct children, or all inside a container, is never checked. A dialog with several labelled buttons, or a body key that names no registered dialog, is never checked either. Nothing checks that the screen's blur decision follows the cached tag paths, and some results are computed but never asserted. The spacer hiding and blur rules should be pinned down across these layouts so that a change to the mixin cannot quietly break them.

Today `show` always builds the same screen. It adds every button except the last as a direct child. It wraps the last button alone in an `AbstractContainerWidget`, appends the body text widget, runs the injected init tail and reports whether the background was blurred. `shown` always passes the same four buttons: a one-pixel one labelled "x", an empty 100-wide one, a labelled "OK" one and a trailing empty one. So every assertion about spacer hiding uses one fixed arrangement.

That arrangement proves the mixin looks into a container at least once. It says nothing about a dialog with no container at all. It also says nothing about a container that holds a labelled button or holds the one-pixel spacer. A mixin that only inspects the first direct children, or only the container's children, could pass the current test by accident.

There are also loose ends in the existing tests. In the first test, `shown(loud.key().path(), true)` checks the blur flag for the untagged dialog, but its visibility marks are thrown away. The test therefore never shows that spacer hiding is independent of the tag. Under status NONE, only the quiet dialog in the default layout is checked for being left "as built".

The cache test shows that a path check keeps returning true for quiet after the tag is rebound to loud. It never checks the other side, that loud's path is still false until the reset and true after it. It also never connects the cache to the screen. The first test's message, "tag path inside the key", suggests the mixin probably decides the blur through the path check in `ModDialogs`. That link deserves its own assertion.

The core of the work is to make the layout a parameter. `show` gains a `nested` count: the last `nested` buttons go inside the container and the rest stay direct children. When `nested` is 0 no container is added at all. That is a more honest "no container" case than an empty container, and it avoids depending on how the mixin treats a container with nothing in it.

`shown` becomes three overloads. The old `shown(path, blur)` keeps its meaning by delegating with `nested` 1, so the existing call sites keep the exact layout they have today. A second overload takes `nested` with the same four default buttons. A third takes `nested` and an explicit varargs list of buttons, and produces the "+"/"-" marks.

I considered making every test build its own screen inline instead of extending the helpers. That would duplicate the text widget setup and the blur probe in each case and drift from the shared description at the top of the class. Threading one count through the existing helpers keeps every new case on the same path as the old ones.

The header comment describes `show` building "a screen laid out as the game does it". It needs a small amendment to say that the number of trailing buttons inside the container is now chosen.

The new dialog tests go in three groups. The first runs the default four buttons with `nested` 0, 4 and 2. With 0 every button is a direct child. With 4 every button sits inside the container. With 2 the split leaves the one-pixel and empty buttons direct and puts "OK" and the trailing empty one inside. Each expects "--+-". The quiet path expects no blur in two of these, and the loud path in the split case expects blur. That also exercises the untagged dialog with a different layout.

The second group checks that labelled buttons are never swept up as spacers. "Yes", empty and "No" with `nested` 1 must give "+-+". "Back", the one-pixel "x" and "Next" with `nested` 2 must also give "+-+". In the second list the one-pixel button sits inside the container between two labelled ones. Its hiding must come from its width, since its label is not empty. That matches how the existing default list already expects the labelled "x" to be hidden.

The third group covers a body key that names no registered dialog. `dialog.susucore.unknown_<nanoTime>.body` contains none of the tagged paths, so blur stays on while spacers are still hidden: "--+-" with blur true. After switching to `SuSuStatus.NONE`, the loud dialog with no container and the quiet dialog with everything in the container must both stay "++++" with blur. That widens the existing "as built" check to the new layouts.

In the first test, the discarded loud result becomes an assertion of "--+-". In the cache test, I add `assertFalse` on loud's path right after the holder check. At that point the cache still holds only quiet, as the comment above it already claims. After the reset I add `assertTrue` on loud's path, because the live tag now holds only loud.

A separate test then ties the screen to the cache. Showing the quiet dialog first gives no blur and fills the cache. After rebinding the tag to loud, quiet still shows without blur and loud still shows with blur. After `ModDialogs.resetCache()` the two swap. This rests on the mixin reading paths through the cache, which the first test's wording makes very probable.

To make this concrete: with the default buttons and `nested` 4 on the quiet path, the current lines cannot express the case at all, since `show` always wraps exactly one button. The new lines build a screen whose only button holder is the container and expect "--+-" without blur. With the loud path after a rebind, but before a reset, the existing helpers give blur true and "--+-", because the cache still lists only quiet. After the reset the same call gives blur false.

Edge cases I keep in mind: `nested` equal to the list size leaves `subList(0, 0)` as the direct children, which is an empty add. `nested` 0 skips the container entirely. The split index is computed once and captured by the anonymous container, so its `children()` always returns the same trailing slice. The `BeforeEach` setup already makes quiet and loud unique per test and resets the cache. The new cache-to-screen test therefore starts from an empty cache, and its first `show` is what fills it.

@@ -2,8 +2,8 @@
  * Exercises the dialog screen mixin, the tag cache in ModDialogs, the banner tooltip mixin and the
  * mod's registered mob effects. Before each test the status is set to MAIN, the cache is reset,
  * and two newly named dialogs are registered, with only the quiet one bound to the WITHOUT_BLUR
- * tag. show builds a screen laid out as the game does it, runs the mixin's init tail and reports
- * whether the background was blurred.
+ * tag. show builds a screen laid out as the game does it, with a chosen number of trailing buttons
+ * inside a container, runs the mixin's init tail and reports whether the background was blurred.
  */
 package lanrovan.susufeatures.mixins.dialog;
 
@@ -69,18 +69,23 @@
     }
 
     // A dialog as the game builds it, then the mixin's tail of init; true when the background is blurred.
-    static boolean show(String textKey, List<Button> buttons) {
+    // The last nested buttons sit inside a container and the rest are direct children.
+    static boolean show(String textKey, List<Button> buttons, int nested) {
         MixinDialogScreen screen = new MixinDialogScreen(Component.literal("Dialog")) {
         };
-        // Every button but the last is a direct child, and the last sits inside a container, so
-        // the mixin has to look into nested children as well.
-        screen.children().addAll(buttons.subList(0, buttons.size() - 1));
-        screen.children().add(new AbstractContainerWidget() {
-            @Override
-            public List<? extends GuiEventListener> children() {
-                return buttons.subList(buttons.size() - 1, buttons.size());
-            }
-        });
+        // The buttons before the split are direct children, and those after it sit inside a
+        // container, so the mixin has to look into nested children as well. With nested 0 there
+        // is no container at all.
+        int split = buttons.size() - nested;
+        screen.children().addAll(buttons.subList(0, split));
+        if (nested > 0) {
+            screen.children().add(new AbstractContainerWidget() {
+                @Override
+                public List<? extends GuiEventListener> children() {
+                    return buttons.subList(split, buttons.size());
+                }
+            });
+        }
         // The body text carries the translation key that holds the dialog's path, e.g.
         // dialog.susucore.quiet_123.body.
         screen.children().add(new FocusableTextWidget(Component.literal("Title: ").append(Component.translatable(textKey))));
@@ -93,12 +98,21 @@
 
     // A one-pixel button, an empty one, a labelled one, and an empty one inside a container.
     static String shown(String path, boolean blur) {
-        // The buttons are a one-pixel one, an empty 100-wide one, a labelled one and an empty one
-        // that show places inside the container.
-        List<Button> buttons = List.of(new Button(1, Component.literal("x")), new Button(100, Component.empty()), new Button(100, Component.literal("OK")), new Button(100, Component.empty()));
-        assertEquals(blur, show("dialog.susucore." + path + ".body", buttons));
+        return shown(path, blur, 1);
+    }
+
+    // The same four buttons, with the last nested of them placed inside the container.
+    static String shown(String path, boolean blur, int nested) {
+        // The buttons are a one-pixel one, an empty 100-wide one, a labelled one and an empty one.
+        return shown(path, blur, nested, new Button(1, Component.literal("x")), new Button(100, Component.empty()), new Button(100, Component.literal("OK")), new Button(100, Component.empty()));
+    }
+
+    // The given buttons, with the last nested of them placed inside the container.
+    static String shown(String path, boolean blur, int nested, Button... buttons) {
+        List<Button> list = List.of(buttons);
+        assertEquals(blur, show("dialog.susucore." + path + ".body", list, nested));
         // Produces one mark per button in list order: "+" when visible and "-" when hidden.
-        return buttons.stream().map(button -> button.visible ? "+" : "-").reduce("", String::concat);
+        return list.stream().map(button -> button.visible ? "+" : "-").reduce("", String::concat);
     }
 
     @Test
@@ -106,10 +120,37 @@
         // "--+-" means the one-pixel button and both empty buttons are hidden and only the
         // labelled one stays.
         assertEquals("--+-", shown(quiet.key().path(), false), "tag path inside the key: no blur");
-        shown(loud.key().path(), true);
+        assertEquals("--+-", shown(loud.key().path(), true), "untagged dialog: spacers hidden, blur kept");
         SuSuStatus.set(SuSuStatus.NONE);
         // With status NONE the mixin changes nothing and blur stays on.
         assertEquals("++++", shown(quiet.key().path(), true), "status NONE: as built");
+    }
+
+    @Test
+    void spacerButtonsAreHiddenWhereverTheySit() {
+        // No container at all: every button is a direct child of the screen.
+        assertEquals("--+-", shown(quiet.key().path(), false, 0), "no container");
+        // Every button inside the container, none left as a direct child.
+        assertEquals("--+-", shown(quiet.key().path(), false, 4), "all in the container");
+        // The labelled button and the last spacer inside the container, the others direct.
+        assertEquals("--+-", shown(loud.key().path(), true, 2), "split between screen and container");
+    }
+
+    @Test
+    void everyLabelledButtonStays() {
+        // Two labelled answers around an empty spacer, with the second answer inside the container.
+        assertEquals("+-+", shown(quiet.key().path(), false, 1, new Button(100, Component.literal("Yes")), new Button(100, Component.empty()), new Button(100, Component.literal("No"))));
+        // A one-pixel button is hidden by its width even with a label and between labelled ones.
+        assertEquals("+-+", shown(loud.key().path(), true, 2, new Button(100, Component.literal("Back")), new Button(1, Component.literal("x")), new Button(100, Component.literal("Next"))));
+    }
+
+    @Test
+    void unknownTextKeepsTheBlurAndStatusNoneLeavesEveryLayout() {
+        // A body key naming no registered dialog: spacers are still hidden and blur stays on.
+        assertEquals("--+-", shown("unknown_" + System.nanoTime(), true), "unknown dialog");
+        SuSuStatus.set(SuSuStatus.NONE);
+        assertEquals("++++", shown(loud.key().path(), true, 0), "status NONE: no container");
+        assertEquals("++++", shown(quiet.key().path(), true, 4), "status NONE: all in the container");
     }
 
     @Test
@@ -128,10 +169,26 @@
         // change what a path check sees.
         assertTrue(ModDialogs.isWithoutBlur(quiet.key().path()), "cached");
         assertTrue(ModDialogs.isWithoutBlur(loud) && !ModDialogs.isWithoutBlur(quiet), "the holder check reads the live tag");
+        assertFalse(ModDialogs.isWithoutBlur(loud.key().path()), "cached: the new member is not seen yet");
 
         ModDialogs.resetCache();
         // After a reset the paths are read again from the live tag, which now holds only loud.
         assertFalse(ModDialogs.isWithoutBlur(quiet.key().path()));
+        assertTrue(ModDialogs.isWithoutBlur(loud.key().path()), "reset: the new member is read");
+    }
+
+    @Test
+    void dialogBlurFollowsTheCachedTagPaths() {
+        // The first dialog shown fills the cache from the tag, which holds only quiet.
+        assertEquals("--+-", shown(quiet.key().path(), false), "first dialog fills the cache");
+        dialogs.bindTag(ModDialogs.WITHOUT_BLUR, List.of(loud));
+        // The screen checks paths, so it keeps seeing the cached members until the cache is reset.
+        shown(quiet.key().path(), false);
+        shown(loud.key().path(), true);
+        ModDialogs.resetCache();
+        // After the reset the screen reads the live tag, which now holds only loud.
+        shown(quiet.key().path(), true);
+        shown(loud.key().path(), false);
     }
 
     @Test
